A reminder message lives only in the text field of the send reminder screen. If the user types a long message and leaves before sending, the text is gone, and the field comes up without it when the same reminder is opened again. We want an unsent message to be kept on the device per timeline item and put back when that reminder is next opened, with the cursor at its end. Sending the reminder or clearing the field must discard the kept message, and one untouched for more than 30 days must not come back. Recipient selection and the returned result stay as they are.

The text the user types exists in one place, the etReminderText widget. When onViewCreated runs, it fills in the assignment title and due date, moves the cursor behind whatever text the field already holds, and attaches a TextWatcher. Nothing there looks for a message from an earlier visit. The only way the text leaves the screen is the result intent that sendReminder passes to setResult just before finish.

So leaving by any other route loses the message. Suppose a teacher types "Please hand in chapter 4" for timeline item "812" and then goes back to check the due date. The fragment is destroyed with its widget, and opening the reminder for "812" again creates a new fragment whose field does not contain the sentence. Saved instance state does not help, because it covers recreation of the same screen, not a fresh start after the user has closed it.

The natural key for a kept message is already at hand: newInstance puts timelineId into the arguments under TIMELINE_ID. The Assignment object probably carries an id of its own, but relying on that means depending on a field I would have to check, while timelineId is a plain string that the fragment already has. If the id is empty, I keep nothing, because otherwise every reminder without an id would share one draft and show the wrong text.

CacheHelper also appears in newInstance and might look like a place for drafts. It serves to carry parcelable arguments into the fragment, though, and I would have to check how long its entries live and when they are dropped. A private SharedPreferences file has a lifetime I can state: it survives the screen and the process. A message is one short string, so a database would be more machinery than this needs.

I put the storage in a small class, ReminderDraftStore, with load, save and remove. Each draft takes two entries, the text under a "text_" prefix and the save time under a "saved_at_" prefix, both followed by the timeline id. Two plain entries avoid having to parse a combined format and to handle text that fails to parse. The prefixes also keep the two kinds of key apart, whatever the id contains.

Saving happens in onPause rather than in the TextWatcher. Writing after every keystroke would schedule a disk write per character for no gain, whereas onPause runs when the user goes back, switches to another app or opens the recipient picker. The remaining gap is a crash while the screen is in the foreground, which loses whatever was typed since the last pause. I accept that for a reminder message.

Sending needs special care, because finish leads to onPause as well. If sendReminder only removed the draft, the onPause that follows would read the field, still full, and store the message again, and the next visit would offer a reminder that has already gone out. I therefore set a flag, reminderHandedOver, next to the removal, and onPause skips saving while it is true. Emptying the field instead would also work, but the user would see the text vanish while the screen closes.

Restoring belongs in onViewCreated ahead of the setSelection call, so that the existing line places the cursor behind the restored text without any change. It also runs before the TextWatcher is attached, so setText does not trigger a send state check at that moment. That is safe because the menu is normally prepared after the view exists, and the comment on menuSendItem says the item stays null until onPrepareOptionsMenu runs.

The draft is loaded only when savedInstanceState is null. On rotation, or after the process is killed in the background, the framework puts the field's own text back after onViewCreated, and that state belongs to exactly this screen. Letting it win keeps a single source of truth during recreation, and the stored draft answers only for a fresh opening.

Blank text counts as no draft. If the user clears the field and leaves, save receives an empty string and removes both entries, so the next opening does not bring back a message that was deliberately deleted. A field holding only spaces is treated the same way, since restoring invisible characters would just be confusing. This concerns storage only: the rule described at the top of the file, that the message must be non-empty, keeps deciding whether the reminder can be sent.

Without a limit, drafts for assignments that are long over would pile up, and an old one could surprise the user. I choose 30 days, which is 2,592,000,000 milliseconds. A draft saved at time 1,000 is still returned at 2,592,001,000, because the comparison is strictly greater than the limit, and is refused one millisecond later. An id that was never saved reads as time 0, which any realistic clock puts past the limit, so load returns null without a separate existence check. Every save of a non-blank message also deletes the expired drafts of other timeline items, and it does so through the same editor, so a single apply covers both. Within that editor the new values are put after the removals, so an expired draft for the current id is simply replaced.

With the new behaviour the earlier example goes like this. Leaving the screen stores "Please hand in chapter 4" under "text_812", and reopening the reminder for "812" shows it with the cursor at position 24, the length of the text. Opening the reminder for "813" finds nothing and leaves the field as the layout provides it. Sending the message returns the same intent as before, after which neither entry for "812" exists.

I leave the recipients out of the draft on purpose. newInstance already passes an initial selection under REMINDER_SELECTED, and a stored list could name people who have handed in their work since. SendReminderActivity builds the fragment through newInstance, whose parameters stay the same, so it needs no change. Two limits remain. The draft is discarded once the result is handed back, so if the caller then fails to deliver the reminder, the text is lost just as it is today. Also, two accounts that open the same timeline id on one device would share a draft, and whether that can really happen has to be checked.

A test should cover the store first, which is why load and save accept the current time as a parameter with a default. It should pin down that a saved text comes back unchanged, that blank text removes it, that an empty id stores nothing, that the boundary at exactly 30 days still returns the draft, and that saving one id clears an expired one under another. On the fragment, the case most worth pinning is sending followed by onPause, after which load must return null. Leaving without sending and opening again must show the text.

@@ -5,11 +5,13 @@
  * notify label opens SelectSendToActivity for a result, and the returned ids replace the selection
  * and refresh the count label and the send item. The send menu item is enabled and blue only while
  * at least one recipient is selected and the message is non-empty. sendReminder checks the same
- * condition before it sets the result and closes.
+ * condition before it sets the result and closes. A message that is not sent is kept as a draft for
+ * its timeline id when the screen pauses, and is put back when the same reminder is opened again.
  */
 package com.edmodo.app.page.todo.assignment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +53,10 @@
     // Stays null until onPrepareOptionsMenu runs, so any earlier enable call leaves the item
     // untouched through the safe call.
     private var menuSendItem: MenuItem? = null
+    private val draftStore by lazy { ReminderDraftStore(requireContext()) }
+    // Set once the message is part of the result, so the onPause that follows finish() does not
+    // store it as a draft again.
+    private var reminderHandedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +87,13 @@
         tvAssignmentTitle.text = assignment?.title
         tvAssignmentDue.text = getString(R.string.assignment_due_to, DateUtil.getUSDateTimeString(assignment?.dueAt))
 
-        // Puts the cursor after any text already in the field.
+        // Only a fresh screen takes the draft; a recreated one gets its text back from the saved
+        // view state.
+        if (savedInstanceState == null) {
+            draftStore.load(timelineId)?.let { etReminderText.setText(it) }
+        }
+
+        // Puts the cursor after any text already in the field, including a restored draft.
         etReminderText.setSelection(etReminderText.text.length)
         etReminderText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,6 +147,14 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity<*>)?.showBackButton()
+    }
+
+    override fun onPause() {
+        // Covers going back, switching apps and opening the recipient picker alike.
+        if (!reminderHandedOver) {
+            draftStore.save(timelineId, etReminderText.text.toString())
+        }
+        super.onPause()
     }
 
     private fun checkSendMenuEnable() {
@@ -158,6 +178,9 @@
             // The caller reads the result under REMINDER_SELECTED and REMINDER_TEXT, the same keys
             // used for arguments and saved state.
             setResult(Activity.RESULT_OK, intent)
+            // The message now belongs to the caller, so the draft must not come back.
+            reminderHandedOver = true
+            draftStore.remove(timelineId)
             finish()
         }
     }
@@ -218,3 +241,61 @@
         }
     }
 }
+
+/**
+ * Keeps unsent reminder messages on the device, one per timeline id, until they are sent, cleared
+ * or older than [MAX_AGE_MILLIS]. An empty timeline id never has a draft, because unrelated
+ * reminders would share it.
+ */
+internal class ReminderDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(timelineId: String, now: Long = System.currentTimeMillis()): String? {
+        if (timelineId.isEmpty()) {
+            return null
+        }
+        // An id that was never saved reads as time zero, which counts as expired.
+        val savedAt = preferences.getLong(SAVED_AT_PREFIX + timelineId, 0L)
+        return if (isExpired(savedAt, now)) null else preferences.getString(TEXT_PREFIX + timelineId, null)
+    }
+
+    fun save(timelineId: String, message: String, now: Long = System.currentTimeMillis()) {
+        if (timelineId.isEmpty()) {
+            return
+        }
+        // Clearing the field is how the user throws a draft away.
+        if (message.isBlank()) {
+            remove(timelineId)
+            return
+        }
+
+        val editor = preferences.edit()
+        // Drafts of other reminders that were never reopened are cleaned up here.
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(SAVED_AT_PREFIX) && value is Long && isExpired(value, now)) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.putString(TEXT_PREFIX + timelineId, message)
+        editor.putLong(SAVED_AT_PREFIX + timelineId, now)
+        editor.apply()
+    }
+
+    fun remove(timelineId: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + timelineId)
+            .remove(SAVED_AT_PREFIX + timelineId)
+            .apply()
+    }
+
+    private fun isExpired(savedAt: Long, now: Long): Boolean = now - savedAt > MAX_AGE_MILLIS
+
+    companion object {
+        private const val FILE_NAME = "send_reminder_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
